Refund and renote matching narrows a row's open amount to one pair's amount, settles it, then rebuilds it. Today the row offers only a plain setter, so every caller has to work out the sign and the rebuild arithmetic itself, and a slip leaves the row with a wrong open amount. The row should offer both steps itself, with the same sign rule in each.

The row carries its open amount in `unsettleAmt` and exposes it only through `getUnsettleAmt` and `setUnsettleAmt`. The field's own comment describes a two-step protocol. First the amount is set to just the pair's amount, signed like the open amount. Afterwards it is rebuilt as the old open amount, minus that narrowed amount, plus whatever `settleByVO` left. The class itself encodes neither step. A caller has to read the sign (the settle helper probably does this already with `getUnsettleAmt().signum()`), flip the pair amount to match, keep the old value somewhere, and then redo the subtraction and addition. If it forgets the sign on either side, the restore quietly adds where it should subtract.

I want the row to own that protocol. One method narrows: it takes the pair amount, gives it the sign of the current open amount, stores it, and returns the old open amount. A second method restores: it takes that old amount and the same pair amount, works out the narrowed value by the same sign rule, and sets the open amount to old minus narrowed plus current. I considered keeping the old amount in a hidden field so the restore needs no arguments. That would put transient matching state on a shared carrier, and a missed restore would leave stale state for the next match. Passing the values explicitly keeps the row stateless between calls. Both methods take the pair amount's absolute value, so callers may pass it signed or unsigned.

Take the field comment's own example, an open amount of -100 and a pair of 40. Narrowing stores -40 and returns -100. If the match settles it fully, the open amount is 0 and the restore gives -100 - (-40) + 0 = -60, as documented. If the match leaves -15, the restore gives -100 + 40 - 15 = -75. With a positive open amount of 100 and a pair passed as -40, narrowing stores 40, and a full match restores to 60. Today the same results need the caller to do all of this by hand.

There is one edge case. When the old open amount is zero, its signum is 0 and both methods treat it as positive. They agree with each other, so the round trip still balances: narrowing 0 with a pair of 40 stores 40, and after a full match the restore gives 0 - 40 + 0 = -40. The restore must get the same pair amount the narrow got, and the doc comment says so. `setUnsettleAmt` stays as it is, so existing callers keep working. The field comment now points to the two methods. The class header still describes the behaviour correctly.

A test should pin down the full round trip with the documented -100 and 40 case, a partial match leaving -15, a positive open amount with a negative pair argument, and the zero-open case, checking the value returned by the narrow each time.

@@ -32,7 +32,7 @@
      * During refund matching this briefly holds only the pair's amount, signed like the open
      * amount. Afterwards it is rebuilt as the old open amount minus that amount plus whatever
      * settleByVO left. For example, with open -100 and a pair of 40 it is set to -40, settled down
-     * to 0, and restored to -60.
+     * to 0, and restored to -60. narrowUnsettleAmt and restoreUnsettleAmt perform these two steps.
      */
     private BigDecimal unsettleAmt = BigDecimal.ZERO;
     private BigDecimal settleAmt = BigDecimal.ZERO;
@@ -144,6 +144,29 @@
         this.unsettleAmt = unsettleAmt;
     }
 
+    /**
+     * Narrows the open amount to one pair's amount. The pair amount is taken unsigned and given
+     * the sign of the current open amount. Returns the open amount held before, to be passed to
+     * restoreUnsettleAmt together with the same pair amount.
+     */
+    public BigDecimal narrowUnsettleAmt(BigDecimal pairAmt) {
+        BigDecimal oldUnsettleAmt = unsettleAmt;
+        BigDecimal amt = pairAmt.abs();
+        this.unsettleAmt = oldUnsettleAmt.signum() < 0 ? amt.negate() : amt;
+        return oldUnsettleAmt;
+    }
+
+    /**
+     * Rebuilds the open amount after a narrowed match as the old open amount minus the narrowed
+     * pair amount plus whatever the match left. pairAmt must be the amount given to
+     * narrowUnsettleAmt.
+     */
+    public void restoreUnsettleAmt(BigDecimal oldUnsettleAmt, BigDecimal pairAmt) {
+        BigDecimal amt = pairAmt.abs();
+        BigDecimal narrowed = oldUnsettleAmt.signum() < 0 ? amt.negate() : amt;
+        this.unsettleAmt = oldUnsettleAmt.subtract(narrowed).add(unsettleAmt);
+    }
+
     public BigDecimal getSettleAmt() {
         return settleAmt;
     }
